Long messages sent through the default Logger sink are cut off in logcat. A single logcat entry holds only about 4K bytes, and anything beyond that is dropped silently. This hits Logger.t hardest: it promises the throwable's full stack trace, but deep traces lose their later frames and "Caused by" sections, which is usually the part needed to diagnose a failure. The default sink should deliver long messages completely, at the same level and under the same tag, split readably. Short messages should still come out exactly as they do today.

Every logging method on Logger prefixes the tag and hands the tag and message to the current ILog. The default ILog is DefaultLog, which passes the message straight to the matching android.util.Log method, one call per message. Nothing in that path looks at how long the message is.

The weakness is on the platform side. Logcat stores each entry in a buffer of roughly 4K bytes, and that space covers the tag and the message together. Whatever goes past the limit is dropped without any error. The method where this matters most is t. It builds the complete stack trace with ErrorUtil.getStackTraceString and sends it at error level as one string. A trace with nested causes easily runs past 4K. For example, 200 frames of about 60 characters each come to roughly 12000 characters. Today that produces a single Log.e call, and logcat keeps only the first 4K bytes or so, around the first 66 lines. The "Caused by" sections at the end never reach the log. The javadoc on t says it logs the full stack trace, and for long traces that is not true.

The fix belongs in DefaultLog. It is the class that knows it is writing to logcat, and the limit is a logcat limit. A custom ILog set through setILog may write to a file or a remote collector that has no such limit, so Logger itself should not break messages up before handing them over. The ILog interface and all of Logger's public methods stay exactly as they are.

Inside DefaultLog I want one shared helper that turns a message into pieces, plus a loop in each of the five level methods that writes every piece at that method's level. I considered having the helper call android.util.Log.println with a priority constant, which would remove the per-level loops. I prefer to keep calling Log.d, Log.e, Log.i, Log.v and Log.w exactly as the class does now. Then each level's output goes through the same calls as before, and the helper stays a pure string function that a plain unit test can exercise without the Android runtime. It also keeps the change consistent with how DefaultLog already works. The helper returns a List, so java.util.List and java.util.ArrayList have to be imported.

The limit is in bytes, but Java strings are counted in chars, so the piece size has to be chosen with that in mind. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8. A surrogate pair takes four bytes for two chars, which is fewer per char. A cap of 1300 chars therefore means at most 3900 bytes per piece. That fits under the limit with room left for the "dycn: " prefix and an ordinary tag. An unusually long tag could still push an entry over, but that was already true before and is outside what this change is about. I considered measuring UTF-8 bytes exactly. That would mean encoding every message just to log it, and the fixed char cap is simpler and safe for the tags that are realistically used.

Where to cut matters for readability. Stack traces and most multi-line messages are made of lines, so when a piece has to end early, the helper cuts at the last line feed inside the window. The piece ends just before that line feed, and the next piece starts just after it. Each logcat entry then begins with a whole line, and no entry has a stray trailing newline. If the window contains no line feed past its first character, the helper makes a hard cut at the cap. In that case it moves the cut back by one when the last char in the window is a high surrogate, so a supplementary character is never split into two invalid halves.

The loop always makes progress, and I check that for each case. A line-feed cut needs the line feed to lie strictly after the piece's start, so the next start is at least two chars further on. A surrogate back-off still leaves a piece of 1299 chars. A plain cut moves forward by the full cap. The final piece is taken as it is, including any trailing newline, because a cut is only considered when the window stops short of the end of the message.

Short messages must behave exactly as today. When the content is at most 1300 chars, the helper returns it unchanged as the only piece, so the level method makes the same single Log call as now. Null content is passed through the same way. Today Log.d with a null message fails inside android.util.Log, and that behaviour stays as it is instead of being changed quietly as a side effect of this fix. Logger.isDebug still gates everything before DefaultLog is reached, so turning logging off still suppresses every piece.

One visible difference is that messages between 1300 chars and the real byte limit now appear as several entries where they used to appear as one. For example, a 3000-char ASCII stack trace fits in logcat today as a single entry. With the change it becomes three or so entries, each cut at a line boundary. I accept that trade-off. A cap that is safe for any characters has to be well under 4K chars, and all the content still arrives in order under the same tag.

Another example: a 5000-char message with no line feeds is currently written as one Log.i call, and the tail past about 4K bytes is lost. With the change it is written as four Log.i calls of 1300, 1300, 1300 and 1100 chars, under the same prefixed tag and in the original order. Joined together they reproduce the message exactly.

A test should pin down the helper directly, so I make it package-private and static. The cases are these: null and short input come back as the single unchanged piece, and a message of exactly 1300 chars is not split. A 1301-char message without line feeds splits into pieces of 1300 and 1. Multi-line input splits only at line feeds, and joining the pieces with line feeds rebuilds the original. A high surrogate at position 1299 moves the cut back so that the pair stays together. No piece ever exceeds 1300 chars.

The DefaultLog javadoc currently says each message is passed on unchanged, and that is no longer true for long ones, so I update it. The t javadoc, which promises the full stack trace, becomes accurate for the default sink and needs no change.

@@ -8,6 +8,9 @@
 package com.iqiyi.dynamic.component.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     private static final String TAG_PREFIX = "dycn: ";
@@ -78,33 +81,83 @@
     }
 
     /**
-     * Default sink that passes each tag and message unchanged to the matching android.util.Log
-     * level.
+     * Default sink that passes each tag unchanged to the matching android.util.Log level. Short
+     * messages go out in one call; longer ones are written as several consecutive entries so that
+     * logcat does not cut them off.
      */
     public static class DefaultLog implements ILog {
+        /**
+         * Largest number of chars written in one android.util.Log call. Logcat drops whatever lies
+         * past roughly 4K bytes of a single entry, and one char takes at most three bytes in
+         * UTF-8, so this keeps each piece whole with room left for the tag.
+         */
+        private static final int MAX_CHUNK_LENGTH = 1300;
+
+        /**
+         * Splits content into pieces that logcat keeps whole, preferring to break at a line feed
+         * and never between the two halves of a surrogate pair. Null or short content comes back
+         * as a single piece unchanged.
+         */
+        static List<String> split(String content) {
+            List<String> parts = new ArrayList<String>();
+            if (content == null || content.length() <= MAX_CHUNK_LENGTH) {
+                parts.add(content);
+                return parts;
+            }
+            int length = content.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                int next = end;
+                if (end < length) {
+                    int newline = content.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                        end--;
+                        next = end;
+                    }
+                }
+                parts.add(content.substring(start, end));
+                start = next;
+            }
+            return parts;
+        }
+
         @Override
         public void d(String tag, String content) {
-            Log.d(tag, content);
+            for (String part : split(content)) {
+                Log.d(tag, part);
+            }
         }
 
         @Override
         public void e(String tag, String content) {
-            Log.e(tag, content);
+            for (String part : split(content)) {
+                Log.e(tag, part);
+            }
         }
 
         @Override
         public void i(String tag, String content) {
-            Log.i(tag, content);
+            for (String part : split(content)) {
+                Log.i(tag, part);
+            }
         }
 
         @Override
         public void v(String tag, String content) {
-            Log.v(tag, content);
+            for (String part : split(content)) {
+                Log.v(tag, part);
+            }
         }
 
         @Override
         public void w(String tag, String content) {
-            Log.w(tag, content);
+            for (String part : split(content)) {
+                Log.w(tag, part);
+            }
         }
     }
 }
